In the provider's insert method, nine collection cases each spell out the same pair of steps: store the row in a table, then tell observers that the request URI changed. Only the table name differs. Because every case repeats the pair by hand, it is hard to see which tables stay silent on purpose, and a new case can easily forget the second step. We want that shared behaviour stated once, so each case shows only what is particular to it. Tables, returned URIs, exceptions and the set of inserts that notify must all stay as they are.

The insert switch has nine cases that do identical work: watches, managers, calendar settings, location settings, battery status, stock settings, sport settings, worldtime settings and event logs. Each calls insertOrThrow on its table with a null column hack, then calls notifyChange on the request URI with a null observer. After that they part ways: the first four return a row URI built from a column in the values, and the other five break out of the switch.

The cost is in reading and extending it. Weather settings and watch face pages sit among the notifying cases and contain only the insertOrThrow call, and watch faces behave the same way according to the comment above that case. Apart from that comment, today the sole sign of that difference is one missing line in a run of near-identical blocks, which looks just like an oversight. Someone adding a table has to copy the pair correctly, and nothing hints that the two calls belong together.

I'll put the pair in a small private method, insertAndNotify, taking the database, the table name, the URI and the values. Each of the nine cases then becomes one call followed by its own return or break. The silent cases keep calling insertOrThrow directly, so the choice between notifying and not notifying is visible in the name of the call instead of in the presence of a second statement.

I considered going further and mapping match codes to table names, with a single insert after the switch. That would remove more lines, but the cases don't share an ending: watches, managers, calendar and location return a URI built from address, manager_id or key, while others give back the request URI, and some don't notify at all. A map would need flags or exceptions for those, and the switch would come back in another form. Collapsing the five breaking cases into one label group has the same trouble, since each still needs its own table name.

Order matters inside the new method. insertOrThrow has to run first, because it throws SQLException when a constraint fails, and observers should hear only about rows that were really stored. Keeping the two statements in their present order preserves that: a rejected insert leaves the method before notifyChange, and the exception reaches the caller exactly as it does now. I'll say this in the method's comment, since it is the one thing a later edit could quietly break.

Take an insert on the watches collection with address 'AB'. Under the present lines the row goes into watches, observers of the request URI are notified, and the result is buildWatchUri("AB"). Under the new lines insertAndNotify does the first two steps with the table name "watches", and the case returns the same buildWatchUri("AB"). For an insert on event_logs, the row is stored, the request URI is notified once and the case breaks, before and after. An insert on settings/weather still stores its row and sends no notification, because that case is left alone.

The arrived-notification helper, which ends in a broadcast and returns a URI built from the UUID, should not use the new method. It calls insertOrThrow and then broadcasts, with no notifyChange between them, so folding it in would add a notification that isn't there today. The comment saying that watch faces, weather settings and watch face pages are stored without notifying remains true, so it needs no rewording. Nothing public changes either, as the new method is private and the signature of insert is untouched.

A test worth having would insert into each of the nine notifying collections and check three things: the row lands in the matching table, the request URI is notified exactly once, and the returned URI is the expected one. A second would insert into weather settings and watch face pages and check that no notification goes out. A third would force a constraint failure on one notifying table and check that the exception propagates with no notification sent. The main risk in this change is a mistyped table name, and the first test catches that directly.

@@ -395,6 +395,16 @@
         return MetaContract.ArrivedNotifications.buildUri(arrivedNotificationUuid.toString());
     }
 
+    /**
+     * Store a row in the given table and tell observers that the request URI changed.
+     */
+    private void insertAndNotify(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        // insertOrThrow raises SQLException on a constraint failure, so observers only hear about
+        // rows that were stored.
+        db.insertOrThrow(table, null, values);
+        mContentResolver.notifyChange(uri, null);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         LogUtils.LOGV(TAG, "insert(uri=" + uri + ", values=" + values.toString() + ")");
@@ -407,8 +417,7 @@
             case WATCHES: {
                 // The returned URI is built from the inserted 'address' value, so it identifies
                 // the new watch only when callers supply that column.
-                db.insertOrThrow("watches", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "watches", uri, values);
                 return MetaContract.Watches.buildWatchUri(values.getAsString("address"));
             }
             // Watch faces, weather settings and watch face pages are stored without notifying
@@ -419,8 +428,7 @@
                 break;
             }
             case MANAGERS: {
-                db.insertOrThrow("managers", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "managers", uri, values);
                 return MetaContract.Managers.buildManagerUri(values.getAsString("manager_id"));
             }
 
@@ -447,13 +455,11 @@
             }
 
             case CALENDAR_SETTINGS: {
-                db.insertOrThrow("calendar_settings", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "calendar_settings", uri, values);
                 return MetaContract.CalendarSettings.buildUri(values.getAsString("key"));
             }
             case LOCATION_SETTINGS: {
-                db.insertOrThrow("location_settings", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "location_settings", uri, values);
                 return MetaContract.LocationSettings.buildUri(values.getAsString("key"));
             }
             case WEATHER_SETTINGS: {
@@ -461,13 +467,11 @@
                 break;
             }
             case BATTERY_STATUS: {
-                db.insertOrThrow("battery_status", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "battery_status", uri, values);
                 break;
             }
             case STOCK_SETTINGS: {
-                db.insertOrThrow("stock_settings", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "stock_settings", uri, values);
                 break;
             }
             case WATCH_FACE_PAGES: {
@@ -475,18 +479,15 @@
                 break;
             }
             case SPORT_SETTINGS: {
-                db.insertOrThrow("sport_settings", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "sport_settings", uri, values);
                 break;
             }
             case WORLDTIME_SETTINGS: {
-                db.insertOrThrow("worldtime_settings", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "worldtime_settings", uri, values);
                 break;
             }
             case EVENT_LOGS: {
-                db.insertOrThrow("event_logs", null, values);
-                mContentResolver.notifyChange(uri, null);
+                insertAndNotify(db, "event_logs", uri, values);
                 break;
             }
             default: {
